The click handler for the seventh image slot and the shadow button is hard to read and easy to break. It re-casts `target` to the editor, holder or shadow view on nearly every line. It keeps a holder local that exists only to be cast again. The slot-swap bookkeeping hard-codes the same slot id in six places, so reusing or fixing that rule means touching every occurrence. Each handler should resolve its target once, and the swap bookkeeping should read as one rule applied to one slot id. Behaviour must stay exactly the same.

ClickHandler3 is a single listener class that picks its behaviour by `position`. Position 0 treats `target` as a BasicShadowView. It clears the selection, checks that `shadowController` is non-null, sets mode 6 and selects `sixthOption`. Position 1 runs `buttonOnClick`, which treats `target` as an EditorHolder wrapping an N_LenceEditor. Any other position rotates a TemplateViewFrame. From the program I know that EditorHolder attaches position 1 to `touchImageView7`, and TemplateSelectionListener attaches position 2 to the `image_ad` icon of a TemplateViewFrame.

The awkwardness is mostly in casting and repetition. Case 0 casts `target` to BasicShadowView four times in four lines. In `buttonOnClick`, `((N_LenceEditor)((EditorHolder)target).target)` is spelled out twice. After that the method declares `collageEditorCallback` at the top, assigns it near the bottom, casts it once to get `editor`, and then casts `collageEditorCallback.target` again to build the Intent, even though `editor` already holds that object. The swap bookkeeping in the middle compares against or assigns `R.id.iv_Image7` six times. Buried in all that repetition is one rule: fill `swapId1` if empty, otherwise fill `swapId2` unless it would duplicate `swapId1`, otherwise shift the second slot into the first and put this slot second, unless it is already one of the two.

My plan has three parts. Case 0 moves into its own small method, `shadowOnClick`, which casts once into a local `shadowView` and makes the same four calls in the same order. I keep it a method rather than declaring a local inside the switch, because a local declared in a case leaks into the other cases' scope and the switch is clearer calling named methods, as case 1 already does.

In `buttonOnClick` I resolve `N_LenceEditor editor` as the very first statement, from `((EditorHolder) target).target`. Every later use goes through it: `hideSubPanels`, reading `touchImageView7` for the bitmap, the `touchImageView10` assignment, and both the receiver and the context of the Intent. The `collageEditorCallback` local disappears entirely.

The swap rule becomes a private static helper, `registerSwapSlot(int slotId)`, and `buttonOnClick` calls it with `R.id.iv_Image7`. It is static because it touches only static fields of N_LenceEditor. Taking the id as a parameter is the natural seam, since the rule does not depend on which slot is clicked. I considered a local `final int` for the id instead. That would cut the noise but leave the rule inlined and still tied to this one handler, so the helper is the better step. I pass `R.id.iv_Image7` directly rather than re-reading the static `pickImageId`. The value is the same either way, and the literal keeps the call independent of that field's state.

Ordering is the main thing to preserve. The original sequence is: hide sub-panels, set `pickImageId` and `useUniqueView`, run the swap logic, compute `replaseCount` from `slotIndex(pickImageId)`, read the drawable's bitmap, alias `touchImageView10`, store `N_LenceEditor.bitmap`, start the activity with request code 56. The new code keeps that exact order. Resolving `editor` earlier changes nothing, because the cast has no side effects, and a wrong target type would fail at the first line either way. The BitmapDrawable cast still happens before `touchImageView10` is reassigned, so a ClassCastException there leaves the same state as before. In case 0, `Objects.requireNonNull` still runs before `setMode`, so a null controller fails at the same point. Case 2 and the constructor are untouched, so both existing call sites compile and behave as today. `buttonOnClick` keeps its name and package-level visibility.

Here is a worked example. Suppose `swapId1` and `swapId2` are both 0. Today the first branch sets `isFirstSwapPorter = false` and `swapId1 = R.id.iv_Image7`. With the helper, `slotId` equals `R.id.iv_Image7`, so the same branch produces the same two assignments. Now suppose `swapId1` is some id A and `swapId2` is some id B, with neither equal to `iv_Image7`. Today the third branch sets `swapId1 = B`, copies the old `isSecondSwapPorter` into `isFirstSwapPorter`, clears `isSecondSwapPorter` and sets `swapId2 = iv_Image7`. The helper does the same four assignments in the same order. If `swapId1` is already `iv_Image7` and `swapId2` is 0, both versions leave everything untouched, because the inner `!=` check fails.

A test should pin down the three swap branches and the two no-op cases: a duplicate while the second slot is empty, and a repeat while both slots are full. It should check `swapId1`, `swapId2` and both porter flags after each call. It should also confirm that a position 1 click still starts N_LenceImageEditor with request code 56 and leaves `touchImageView10` equal to `touchImageView7`.

Apart from the new methods, nothing outside this class has to change. Callers see the same constructor, the same public fields and the same click behaviour.

@@ -21,10 +21,7 @@
     public final void onClick(View view) {
         switch (position){
             case 0:
-                ((BasicShadowView)target).clearSelection();
-                Objects.requireNonNull(((BasicShadowView)target).shadowController);
-                ((BasicShadowView)target).shadowController.setMode(6);
-                ((BasicShadowView)target).sixthOption.setSelected(true);
+                shadowOnClick();
                 break;
             case 1:
                 buttonOnClick();
@@ -35,39 +32,48 @@
         }
     }
 
+    final void shadowOnClick(){
+        BasicShadowView shadowView = (BasicShadowView) target;
+        shadowView.clearSelection();
+        Objects.requireNonNull(shadowView.shadowController);
+        shadowView.shadowController.setMode(6);
+        shadowView.sixthOption.setSelected(true);
+    }
+
     final void buttonOnClick(){
-        EditorHolder collageEditorCallback;
+        N_LenceEditor editor = (N_LenceEditor) ((EditorHolder) target).target;
 
-        ((N_LenceEditor)((EditorHolder)target).target).hideSubPanels();
+        editor.hideSubPanels();
         N_LenceEditor.pickImageId = R.id.iv_Image7;
         N_LenceEditor.useUniqueView = false;
 
+        registerSwapSlot(R.id.iv_Image7);
+
+        N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
+
+        Bitmap bitmap_ = ((BitmapDrawable) editor.touchImageView7.getDrawable()).getBitmap();
+
+        editor.touchImageView10 = editor.touchImageView7;
+
+        N_LenceEditor.bitmap = bitmap_;
+        editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
+    }
+
+    private static void registerSwapSlot(int slotId){
         if (N_LenceEditor.swapId1 == 0) {
             N_LenceEditor.isFirstSwapPorter = false;
-            N_LenceEditor.swapId1 = R.id.iv_Image7;
+            N_LenceEditor.swapId1 = slotId;
         } else if (N_LenceEditor.swapId2 == 0) {
-            if (N_LenceEditor.swapId1 != R.id.iv_Image7) {
+            if (N_LenceEditor.swapId1 != slotId) {
                 N_LenceEditor.isSecondSwapPorter = false;
-                N_LenceEditor.swapId2 = R.id.iv_Image7;
+                N_LenceEditor.swapId2 = slotId;
             }
-        } else if (N_LenceEditor.swapId1 != R.id.iv_Image7 && N_LenceEditor.swapId2 != R.id.iv_Image7) {
+        } else if (N_LenceEditor.swapId1 != slotId && N_LenceEditor.swapId2 != slotId) {
             N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
             N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
             N_LenceEditor.isSecondSwapPorter = false;
-            N_LenceEditor.swapId2 = R.id.iv_Image7;
+            N_LenceEditor.swapId2 = slotId;
         }
-
-        N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-
-        Bitmap bitmap_ = ((BitmapDrawable) ((N_LenceEditor)((EditorHolder)target).target).touchImageView7.getDrawable()).getBitmap();
-
-        collageEditorCallback = (EditorHolder)target;
-        N_LenceEditor editor = (N_LenceEditor)collageEditorCallback.target;
-        editor.touchImageView10 = editor.touchImageView7;
-
-        N_LenceEditor.bitmap = bitmap_;
-        editor.startActivityForResult(new Intent(
-                (N_LenceEditor)collageEditorCallback.target, N_LenceImageEditor.class), 56);
     }
 
     public ClickHandler3(Object target, int position){
